Tapping a splash row while the list is being rebuilt can apply a splash the user never picked. When the row no longer has a valid position, the tap is treated as a tap on the first or last item, and with an empty list it crashes. A tap that doesn't map to a real row should be ignored, leaving the current selection as it is.

Today `onClick` writes `getAdapterPosition()` straight into `adapter.selectedPosition` and then clamps it. A negative value becomes 0, and anything at or beyond `SplashAdapter.splashes.size()` becomes `size() - 1`. The clamped index is then trusted. Assets for that item are loaded, and then either `onItemClick` fires with the pair or a download starts.

`getAdapterPosition()` returns -1 (NO_POSITION) when the holder is detached or a layout pass is pending. A position past the end means the holder still refers to a row that has since gone away. Neither case is a choice by the user. Clamping turns each of them into a real selection of some other splash. The adapter's selection is also overwritten before anything is validated. If the list is empty, the upper clamp sets the selection to -1 and `splashes.get(-1)` throws. The existing comment even admits the lookups are only safe "as long as the list has items".

Take a list of 10 splashes. A tap that reports -1 currently selects 0, loads item 0's mask and frame, and calls `onItemClick(pair, 0)`, or, if the files are missing, shows the loading dialog and downloads item 0. A stale 12 currently selects 9 and does the same for the last item. An empty list with a -1 tap currently throws IndexOutOfBoundsException. With the change, all three taps return before anything is touched. `selectedPosition` keeps its previous value, and neither the callback, the dialog nor a download is triggered. A valid tap, say 4 of 10, behaves exactly as before: 4 is stored and the rest of the method runs unchanged.

I read the position into a local variable and return early when it is negative or not below `splashes.size()`. Only after that check do I assign `adapter.selectedPosition`. I prefer this to keeping the clamp with an extra empty-list check, because the clamp itself is the bug: it makes up a selection. Ignoring such taps is also the usual RecyclerView practice for NO_POSITION. The user can simply tap again once the layout has settled.

The selection must still be stored before the download starts. `MultiCallback` reads `adapter.selectedPosition` through the holder when the download finishes, so the assignment has to stay ahead of the rest of the method, and it does. Two comments become false and need fixing: the class header, which says the tapped position is clamped, and the inline example comment in `onClick`. A test should check that a holder reporting -1, or a position at or beyond the list size, leaves `selectedPosition` unchanged and calls neither the callback nor the dialog. It should also check that an empty list no longer throws, and that an in-range tap still stores that exact index.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on a splash row. The tapped position is clamped into the static splash list and
+ * Handles taps on a splash row. A tapped position that falls inside the static splash list is
  * stored as the adapter's selection, and the mask and frame named for that item are loaded from
- * assets. If both load, they go as a BitmapPair to the adapter's callback and every row is
+ * assets; a tap that no longer maps to a row (no adapter position, or a position past the end of
+ * the list) is ignored and leaves the selection unchanged. If both load, they go as a BitmapPair
+ * to the adapter's callback and every row is
  * redrawn. Otherwise the loading dialog is shown and a StickerDownloadTask fetches both files,
  * reporting back through a MultiCallback bound to this holder.
  */
@@ -46,13 +48,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clamping examples: NO_POSITION (-1) becomes 0, and with 10 items a stale position of 12
-        // becomes 9, so the lookups below stay in range as long as the list has items.
-        this.adapter.selectedPosition =getAdapterPosition();
-        if (this.adapter.selectedPosition < 0) this.adapter.selectedPosition = 0;
-        if (this.adapter.selectedPosition >= SplashAdapter.splashes.size()) {
-            this.adapter.selectedPosition = SplashAdapter.splashes.size()  - 1;
+        // Only taps on a real row count: NO_POSITION (-1) while the layout is pending, or a stale
+        // position past the end (for example 12 with 10 items), is ignored and the current
+        // selection stays as it is. This also keeps an empty list away from the lookups below.
+        int position = getAdapterPosition();
+        if (position < 0 || position >= SplashAdapter.splashes.size()) {
+            return;
         }
+        this.adapter.selectedPosition = position;
         // Both files have to load; a mask without its frame still takes the download path.
         Bitmap bitmap1 = ColorPalette.loadAssetBitmap(this.adapter.context, "splash/" + SplashAdapter.splashes.get(this.adapter.selectedPosition).maskName);
         Bitmap bitmap2 = ColorPalette.loadAssetBitmap(this.adapter.context, "splash/" + SplashAdapter.splashes.get(this.adapter.selectedPosition).frameName);
